On the withdrawal record screen, pulling up keeps asking the server for another page even when every record is already loaded. The spinner runs and stops, nothing new appears, and the user cannot tell a finished list from a slow or broken one. Each such pull also moves on to a still higher page.

The screen should recognise the end of the records. From then on a pull up should send no request and should briefly tell the user how many records have been loaded. An empty list needs no such message. Pulling down to refresh must start over as it does today.

The paging state on this screen is just page and size. onLoadMore raises page by one and calls presenter.balanceList(page,size) without any condition, and getAuditList appends whatever comes back. Nothing records that a reply was the last one. The existing comment even describes the result: a null or empty page leaves the list unchanged, so pulling past the last page adds nothing. That is harmless to the data, but it is a silent dead end for the person holding the phone.

Take a user with 25 records. The first page brings 20 and the first pull up asks for page 2 and brings 5. Under the present lines the second pull asks for page 3, gets nothing, stops the indicator and redraws the same 25 rows. The third pull asks for page 4, and so on. With the new behaviour the reply for page 2 holds 5 records against a size of 20, so the screen knows it is done, shows 已加载全部25条记录, and the next pull up repeats that text while page stays at 2 and no request leaves.

The signal I use is the length of the reply compared with size. The request already states how many records it wants, so a reply with fewer than that is the last page. I compute the count once, treating null as zero, because the present code already puts null and empty pages on the same footing. The flag is assigned from every reply and not only switched on, so a full page always leaves paging open.

An alternative is to wait for an empty page before declaring the end. It is more cautious, but it costs one pointless round trip for nearly every user, and someone with 7 records would still see a spinner that achieves nothing. The short-page rule does rest on the server honouring the requested size. If it caps pages below 20, the list would stop too early, so that has to be checked against the balance list endpoint before this ships.

Another option is to switch off the pull-up gesture in the swipe layout once the end is known. That saves the request too, but the user then pulls and gets no response at all, which is hardly clearer than today. I prefer to let the gesture complete, stop its indicator at once through setLoadingMore(false), the call getAuditList already makes, and answer with a short message. It also means there is no gesture to enable again on refresh.

The message appears in two situations. The first is when a pull up brings the final page, where it confirms that these were the last rows. The second is any later pull up. When the first page already holds everything I keep quiet on arrival, because a message on simply opening the screen or refreshing would be noise; testing page>1 in getAuditList separates the two. A user with 7 records therefore sees nothing extra until the first pull up, which now says 已加载全部7条记录 where it would currently ask for page 2.

Exact multiples of the page size need a thought. With 40 records, page 2 comes back with 20, which is not short, so paging stays open and one more pull asks for page 3. That reply is empty, count is 0, the flag goes up, and the message gives 40 because it reads the size of the accumulated list and not of the last reply. One extra request is unavoidable here without a total from the server, and it happens once instead of on every pull.

An empty list is the other corner. getAuditList sets the empty view in that case, and a notice about zero loaded records on top of it would be clumsy. The helper that shows the text therefore returns early when the list has no entries. A pull up there stops the indicator and sends nothing, which loses nothing, since page 2 of an empty set has nothing to offer, and a refresh still asks for page 1.

onRefresh has to clear the flag together with resetting page to 1. The reply to the refresh assigns it again anyway, but between the two the list is empty and the old answer no longer describes anything. Clearing it up front also means that a refresh which never gets a reply does not leave the screen believing that it has reached the end.

People tend to pull repeatedly at the bottom of a list, and Android queues toasts, so five quick pulls would keep the text on screen long after the user has moved on. I hold on to the last toast and cancel it before showing the next one. The wording is a literal in the class and not a string resource, which keeps the whole change within this screen.

Failure handling deserves a note. onLoadMore raises page before the reply arrives, and I leave that order alone. If a request fails without reaching getAuditList, the flag does not change, so a failure alone never triggers the notice. Probably the presenter or the base class reports such errors; whether a failure can instead arrive as a null list still has to be checked, because null counts as the end here. A refresh recovers from that in any case.

Both wallet screens open this activity with a plain intent carrying no extras, so nothing changes for them. Two comments need mending: the one on page calls it the next page to request, although it holds the last one requested, and the example in onLoadMore about the second pull asking for page 3 now holds only after two full pages. Tests should pin replies of 20 then 5, 20 then 20 then empty, a single page of 7, and an empty first page, checking for each how many balanceList calls go out and whether the text appears, plus a refresh after the end followed by a full page, which must let pull up request page 2 again.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's withdrawal records as a paged list, with pull to refresh and pull up
  * for more. The first page is requested at start. Each reply lands in getAuditList, which appends
  * to one list backing the adapter and shows an empty view when nothing has been loaded. A refresh
- * resets to page 1 and clears that list, while a load-more raises the page and appends.
+ * resets to page 1 and clears that list, while a load-more raises the page and appends. A page that
+ * is not full marks the end of the records: from then on a pull up sends no request and only tells
+ * the user how many records are loaded, until a refresh starts over.
  */
 package com.callerix.liquor.view.mine;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +37,18 @@
     User user;
     MoneyRecordAdapter adapter;
     /**
-     * Next page to request; raised by onLoadMore and reset to 1 by onRefresh.
+     * Last page requested; raised by onLoadMore and reset to 1 by onRefresh.
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * True once a reply held fewer records than size, so there is no further page to request.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Last notice about the end of the records; kept so that repeated pulls do not queue up toasts.
+     */
+    private Toast allLoadedToast;
     ArrayList<Audit> list=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,12 @@
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         dissDialog();
-        // A null or empty page leaves the list unchanged, so pulling past the last page adds
-        // nothing.
-        if(list!=null&&list.size()>0){
+        int count=list==null?0:list.size();
+        // A page that is not full is the last one. When the total is an exact multiple of size, the
+        // end only shows with the empty page that follows.
+        allLoaded=count<size;
+        // A null or empty page leaves the list unchanged.
+        if(count>0){
             this.list.addAll(list);
         }
         if(this.list.size()==0){
@@ -84,6 +98,11 @@
         }else {
             adapter.setNewData(this.list);
             adapter.notifyDataSetChanged();
+        }
+        // Only a pull up is answered with the notice; a first page that holds everything is shown
+        // without it.
+        if(allLoaded&&page>1){
+            showAllLoaded();
         }
 
     }
@@ -95,15 +114,39 @@
 
     @Override
     public void onLoadMore() {
-        // The page rises before the request; for example, the second pull up asks for page 3 with
-        // size 20.
+        // Past the end there is nothing to request, so the indicator is stopped right away and the
+        // page stays as it is.
+        if(allLoaded){
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            showAllLoaded();
+            return;
+        }
+        // The page rises before the request; for example, after two full pages the second pull up
+        // asks for page 3 with size 20.
         page=page+1;
         presenter.balanceList(page,size);
+    }
+
+    /**
+     * Tells the user that all records are loaded, and how many there are. Stays quiet for an empty
+     * list, where the empty view already says so.
+     */
+    private void showAllLoaded() {
+        if(list.size()==0){
+            return;
+        }
+        if(allLoadedToast!=null){
+            allLoadedToast.cancel();
+        }
+        allLoadedToast=Toast.makeText(this,"已加载全部"+list.size()+"条记录",Toast.LENGTH_SHORT);
+        allLoadedToast.show();
     }
 
     @Override
     public void onRefresh() {
         page=1;
+        // The end is unknown again until the new first page arrives.
+        allLoaded=false;
         // The list is cleared and the adapter notified before the request, so old rows are gone
         // while page 1 loads.
         list.clear();
